The feed list keeps its paging in one shared `page` field, but nothing stops requests from overlapping or arriving out of order. A pull-to-refresh, or the reload after a delete, can race a load-more that is still running. The old page then gets appended to the freshly reloaded list and moves `page` past pages never shown. Retry after a failed refresh can request a later page into the error screen. A failed load-more leaves its footer spinning for good. Loads should supersede each other cleanly, so the list always shows consecutive pages and a failed step can be retried.

Right now `loadPage(currentPage)` fires a request and trusts whatever comes back. On success it either replaces the list with `setNewData` (page 1) or appends with `addData` (any later page), and in both cases sets `page = currentPage + 1`. Several entry points call it. There is the adapter's load-more listener with `page`, the pull-to-refresh listener with 1, `deleteFeed` with 1 after a successful delete, `lazyLoad` with `page`, and `onRetryBtnClick` with `page`. Nothing records which request is the latest, so every response is applied in whatever order it arrives.

That ordering problem is concrete. Say pages 1 to 3 have loaded, so `page` is 4. The user scrolls down and a load-more for page 4 goes out. Before it returns, the user pulls to refresh and `loadPage(1)` goes out. If the refresh answers first with 20 items, the list becomes page 1 and `page` becomes 2. Then the page-4 answer arrives with 20 items. It is appended right after page 1 and `page` becomes 5. The user now sees page 1 followed by page 4, pages 2 and 3 are skipped, and the next load-more asks for page 5. The delete path produces the same result, because its reload from page 1 can overlap a load-more just as easily.

The load-more listener tries to soften this by calling `refreshLayout.finishRefresh()` before loading. That only hides the refresh spinner while the refresh request keeps running, so it makes the race less visible without preventing it. The `setEnableLoadMore(true)` call there has no effect either, since the listener only fires when load-more is already enabled.

Two smaller gaps come from the same missing bookkeeping. First, `onFail` for a later page only shows a toast. The load-more module is never told the request ended, so its footer probably stays in the loading state and load-more never triggers again. Second, `onRetryBtnClick` calls `loadPage(page)`. The error state only ever comes from `showError()` in the page-1 branch of `onFail`. If a refresh fails after pages 1 and 2 were loaded, `page` is 3. Retry then requests page 3, which goes through `addData` without any `showSuccess()`, so the error screen stays up while data piles up behind it.

The fix I want is one rule. A request for page 1 supersedes everything in flight, and a late answer to a superseded request changes nothing. I am adding a private counter, `pageLoadGeneration`, which every page-1 request increments. Each call to `loadPage` captures the value it started with in a final local `generation`. `onSuccess`, `onFail` and `onFinish` all return early when `generation != pageLoadGeneration`. In the example above, the refresh moves the counter from 1 to 2. The page-4 answer still carries 1, so it is dropped: nothing is appended and `page` stays at 2. The next load-more asks for page 2, as it should.

I considered the other direction: block any refresh while a load-more runs. That would make a user's pull-to-refresh, or the reload after a delete, wait on a page they no longer care about, and the delete reload has no natural way to queue. Letting page 1 win matches what the user asked for last. I also considered cancelling the older request outright, but the requests come back as observed live data through `CommonBaseObserver`, and nothing here offers cancellation. Ignoring stale callbacks needs nothing beyond what the file already has.

I also want to stop overlap from starting, not just discard its results. When a page-1 request begins, I switch the adapter's load-more off with `setEnableLoadMore(false)`, which should remove the footer, and turn it back on when that request settles. I turn it back on in both the success and the current-generation failure branches of page 1, before `loadMoreEnd()` or `loadMoreComplete()` run. Re-enabling probably also resets the module's status, so a footer left mid-load by a superseded load-more does not stay stuck.

Two private booleans back this up inside `loadPage` itself. `refreshInFlight` is set by a page-1 request. `loadMoreInFlight` is set by a later-page request and cleared when a page-1 request supersedes it. A later-page call returns immediately while either flag is set. With load-more disabled during a refresh and the module not firing while it is already loading, that guard should rarely trip, but it keeps `page` safe if some other path calls in.

Apart from a page-1 request clearing `loadMoreInFlight`, the flags are cleared only by current-generation callbacks. A superseded failure must not clear `refreshInFlight` belonging to the newer reload. Because the load-more listener no longer needs its workaround, it shrinks to a plain `loadPage(page)` with a comment explaining why no refresh can be running at that point.

For a later-page failure that is still current, I call `loadMoreFail()` on the load-more module and keep the toast. The footer should then switch to the library's tap-to-retry state, which calls the same listener again with the unchanged `page`. This is the one new library call, on the same module object the file already drives. A superseded later-page failure now shows no toast at all, because the reload that replaced it owns the screen.

`onFinish` keeps calling `finishRefresh()` and `finishLoadMore()`, but only for a current-generation request. Any request that is still current either is the latest page-1 request or is a load-more started after it settled, so stopping the refresh spinner there is safe. A superseded request leaves the spinners to its replacement. For example, a pull-to-refresh overtaken by a delete reload has its spinner stopped when the delete reload finishes.

Retry becomes `loadPage(1)`, because the error screen always means page 1 failed. In the earlier example, with `page` at 3 after a failed refresh, retry now asks for page 1, gets `setNewData` and `showSuccess()`, and `page` becomes 2. The empty-first-page path keeps returning early without advancing `page`. The only difference is that load-more has been switched back on before it returns, so I am adjusting its comment. I am also updating the file header, which currently says retry shares `page`, along with the `page` field comment, the `loadPage` javadoc, the retry comment, and the delete comment, so none of them describe the old behaviour.

The normal path should not move. A first load of fewer than 20 items still sets `needBottomPadding` and leaves `page` at 2. `loadPage` keeps its public signature, and `page`, `adapter`, `recyclerView` and `needBottomPadding` stay public as tests read them. A test should pin down four things. A page-2 response arriving after a newer page-1 response adds nothing and leaves `page` at 2. Retry after a failed refresh requests page 1 even when `page` was higher. A failed load-more leaves the module in its failed state rather than loading. A second load-more call while one is in flight sends no request.

@@ -2,8 +2,10 @@
  * Shows one paged, scrollable list of feed posts with pull-to-refresh, load-more, like, delete,
  * follow, share and open-room actions. The "type" argument set by newInstance becomes the scene
  * sent with every feed request, and initViews wires the adapter callbacks, refresh listener and
- * scroll listener before loadPage fetches data. The page field is shared by lazy load, load-more
- * and retry, and only a successful response advances it. A successful load also decides whether
+ * scroll listener before loadPage fetches data. The page field is shared by lazy load and
+ * load-more, and only a successful response that has not been superseded advances it. Any load
+ * from page 1 (refresh, retry, reload after delete) supersedes the requests in flight before it, so
+ * their late responses are dropped. A successful load also decides whether
  * the list has ended, which sets the flag the scroll listener reads before adding extra bottom
  * padding.
  */
@@ -66,9 +68,23 @@
     public FindChildAdapter adapter;
     /**
      * Next page to request; it starts at 1 and is set to the loaded page plus one after each
-     * successful load.
+     * successful load that was not superseded by a later reload from page 1.
      */
     public int page = 1;
+    /**
+     * Bumped by every request for page 1. Each request remembers the value it started with, and
+     * its callbacks do nothing once a newer reload has bumped it again.
+     */
+    private int pageLoadGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its response, while it is still current.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the start of a later-page request until its response, or until a reload from
+     * page 1 supersedes it.
+     */
+    private boolean loadMoreInFlight = false;
     public SmartRefreshLayout refreshLayout;
     /**
      * True only after a load returns fewer than 20 items, meaning the end of the list has been
@@ -123,10 +139,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops any pull-to-refresh still running so the two loads do not show progress at
-                // the same time.
-                refreshLayout.finishRefresh();
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A reload from page 1 switches load-more off until it settles, so this only runs
+                // when no such reload is in flight; loadPage still ignores it if one is.
                 loadPage(page);
             }
         });
@@ -279,9 +293,23 @@
      * Fetches one page for the current scene. Page 1 replaces the list and page N appends to it; a
      * response of fewer than 20 items ends load-more and sets needBottomPadding. For example,
      * loading page 2 with 20 items sets page to 3 and leaves load-more open, while 7 items ends
-     * it.
+     * it. A request for page 1 supersedes every request still in flight and switches load-more off
+     * until it settles; a request for a later page is ignored while page 1 or another later page
+     * is still loading.
      */
     public final void loadPage(int currentPage){
+        if(currentPage == 1){
+            pageLoadGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }else if(refreshInFlight || loadMoreInFlight){
+            return;
+        }else {
+            loadMoreInFlight = true;
+        }
+        // Captured so the callbacks can tell whether a newer reload has started since.
+        final int generation = pageLoadGeneration;
         Map<String ,Object> postMap = new ArrayMap<>();
         postMap.put("page",currentPage);
         postMap.put("scene",scene);
@@ -291,11 +319,22 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A response superseded by a later reload from page 1 is ignored: that reload owns
+                // the list, the flags and the spinners now.
+                if(generation != pageLoadGeneration){
+                    return;
+                }
                 // A failed first page replaces the list with the error state, while a failed later
-                // page only shows a toast and keeps the items already loaded.
+                // page shows a toast and keeps the items already loaded.
                 if(currentPage == 1){
+                    refreshInFlight = false;
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     showError();
                 }else {
+                    loadMoreInFlight = false;
+                    // Turns the footer into a tap-to-retry state for the same page instead of
+                    // leaving it spinning.
+                    adapter.getLoadMoreModule().loadMoreFail();
                     ToastUtil.showMessage(getContext(),msg);
                 }
             }
@@ -304,16 +343,29 @@
             public void onFinish() {
                 super.onFinish();
                 // Both finish calls run after success and after failure alike, so whichever
-                // spinner started this request always stops.
+                // spinner started this request always stops; a superseded request leaves them to
+                // the reload that replaced it.
+                if(generation != pageLoadGeneration){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(ApiResponse<List<FindBean>> response) {
+                // Dropping a superseded page keeps it from being appended to a list that was
+                // reloaded after it was requested, and keeps it from moving page.
+                if(generation != pageLoadGeneration){
+                    return;
+                }
                 if(currentPage == 1){
-                    // An empty first page returns early: the empty state is shown, page is not
-                    // advanced and the load-more state is left as it was.
+                    refreshInFlight = false;
+                    // Brings back the load-more footer that was switched off when this reload
+                    // started.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // An empty first page returns early: the empty state is shown and page is not
+                    // advanced.
                     if(response.getData().size() == 0){
                         showEmpty();
                         return;
@@ -324,6 +376,7 @@
                     resetBottomPaddingFlag();
                     showSuccess();
                 }else {
+                    loadMoreInFlight = false;
                     adapter.addData(response.getData());
                     resetBottomPaddingFlag();
                 }
@@ -357,7 +410,7 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 // After a delete succeeds, the whole list is reloaded from page 1 rather than the
-                // item being removed locally.
+                // item being removed locally; that reload supersedes any load-more still running.
                 loadPage(1);
             }
         }));
@@ -396,9 +449,9 @@
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // Retries the page that failed; after an initial failure page is still 1, so the first
-        // page is requested again.
-        loadPage(page);
+        // The error state only comes from a failed page 1, so retry always reloads from page 1,
+        // even when earlier loads had advanced page beyond it.
+        loadPage(1);
     }
 
     /**
